The search tests never check the number that the result count label announces, except when nothing is found. A typed search only waits for the label to hold some text, so a label that claims three results above a single row would pass. We want the tests to hold the announced number to the rows listed, for searches with many, one and no results, for one search after another, and for a search started by a link. Attendees read that number first, and a wrong one makes them distrust the list. The existing search helper must behave as it does today for its other callers.

The present search helper fires the keyboard's search action, waits until the count label has any text, and returns the rows. The label serves only as a signal that the search is over. Its content is dropped, so whatever number stands in it has no influence on the outcome of a test that uses the helper.

One place does read the label: after the query "zzqx" the test compares the whole text with "Your search returned 0 results." That pins the wording for an empty list, but zero is the easiest number to get right. A label that counts matches before some of them are filtered out, or that keeps the number of an earlier search, could still be right there and wrong everywhere else.

Take the query "guide". The test expects the rows to print as "[document: Show Guide]", which is one row. If the label above that row said 3, the wait would end because the label is not empty, the row comparison would hold, and the test would pass. With the new check the row count of 1 is compared with the 3 read from the label, and the test fails with a message that gives the query and the rows.

For "zzqx" the new check reads 0 from "Your search returned 0 results." and compares it with an empty list, so it agrees with what the test already demands. I keep the exact text comparison beside it, because it guards the wording and the number check does not. The two say different things and neither replaces the other.

I considered putting the comparison straight into search, which would cover every caller at once. But another test class calls that helper to look up a speaker and relies only on the rows it returns. Making it fail for a new reason would change what that class gets. So search stays exactly as it is, and a second helper, countedSearch, calls it, compares the count and returns the same rows. A test opts in by choosing that name.

Reading the number is its own small helper, shownCount, because the link-started search needs it without typing anything. I take the first run of digits in the label rather than comparing with a complete sentence. The only sentence I know for certain is the one for zero. The text for a single result probably differs in its plural, and I don't want to guess that wording in a test about numbers. If the label holds no digits at all, shownCount fails and quotes the label, which is more useful than a parse exception.

In the test that goes through the kinds of item, the "hall", "keynote" and "guide" searches move to the counted form. The keynote search is the interesting one, since it runs both before and after the alerts feature is turned on. Turning it on might bring in alerts a second way, and then the number and the list could drift apart, so the comparison is worth having on both sides of that switch. The contains and equality checks around these searches keep their meaning, because the rows come back unchanged.

A separate test covers the sequence. It searches "robotics", which must give more than one row, then "guide" with exactly one, then "zzqx" with none, and then "robotics" again. Going down and back up means that neither a stale number nor stale rows can slip through: leftover rows break the fixed sizes of 1 and 0, and a leftover number breaks the comparison. The last search must also list the same rows in the same order as the first, since nothing in that test changes the show data in between.

The ranking test opens search through a link with a query, so it never passes through the typing helper. It waits for rows to appear and then reads them. I compare the number there as well, since that is another way into the same screen. This assumes that the rows and the label are filled together. That is probably so, as the typing helper reads the rows as soon as the label has text, but it doesn't prove the reverse order. I therefore let the wait also require a label that is not empty, which costs nothing when both arrive at once.

What the tests should pin down is agreement between number and rows, not particular totals for broad queries. I only ask that "robotics" gives more than one row, so that adding demo data doesn't break the test for no good reason. The first-digits reading would misjudge a number written with a thousands separator, but a demo show is very unlikely to return that many results. The remaining work is the regular expression imports and the comments that describe the helpers and the scope of the class.

@@ -1,9 +1,10 @@
 /*
  * Tests the dashboard's universal search against one DemoServer that the class shares. search
  * types a query, fires the keyboard's search action, waits for the result count label to be filled
- * and reads the rows back through results. open clicks a row found by its "type: name" label and
- * returns the screen that opens. The rows' type and name are private fields read by reflection in
- * field.
+ * and reads the rows back through results. countedSearch does the same and also checks that the
+ * number in that label, read by shownCount, is the number of rows. open clicks a row found by its
+ * "type: name" label and returns the screen that opens. The rows' type and name are private fields
+ * read by reflection in field.
  */
 package com.talnora.android.followme;
 
@@ -28,8 +29,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/** Universal search from the dashboard: every kind of show item, opening a result, no match. */
+/**
+ * Universal search from the dashboard: every kind of show item, opening a result, no match, and
+ * the number of results announced above the rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     private static DemoServer server;
@@ -82,6 +88,22 @@
         return results(search);
     }
 
+    /** The number of results that the count label announces. */
+    static int shownCount(UniversalSearchFragment search) {
+        String label = ((TextView) search.getView().findViewById(R.id.resultCount)).getText().toString();
+        // Only the number is read, so the wording around it may differ between one and many.
+        Matcher number = Pattern.compile("\\d+").matcher(label);
+        assertTrue("no number in the count label: " + label, number.find());
+        return Integer.parseInt(number.group());
+    }
+
+    /** Searches as search does, and checks that the count label announces as many rows as are listed. */
+    static List<String> countedSearch(UniversalSearchFragment search, String text) throws Exception {
+        List<String> rows = search(search, text);
+        assertEquals("count shown for \"" + text + "\" with rows " + rows, rows.size(), shownCount(search));
+        return rows;
+    }
+
     static Fragment open(ScreenRendererActivity app, UniversalSearchFragment search, String row) throws Exception {
         List<String> rows = results(search);
         ListView list = (ListView) search.getView().findViewById(android.R.id.list);
@@ -101,13 +123,14 @@
         assertTrue(robotics.toString(), robotics.containsAll(java.util.Arrays.asList("exhibitor: Acme Robotics",
                 "speaker: Dr. Ada Moreno", "person: Dana Whitfield", "event: Opening Keynote: Machines That Listen")));
         assertEquals("[product: Acme Arm X7]", search(search, "x7").toString());
-        assertTrue(search(search, "hall").contains("place: Exhibit Hall A"));
-        assertTrue(search(search, "keynote").contains("alert: Keynote moved"));
-        // The alert must be found both before and after alerts are turned on. put changes the
-        // record that SyncEngine.getShowRecord returns, without any new sync.
+        assertTrue(countedSearch(search, "hall").contains("place: Exhibit Hall A"));
+        assertTrue(countedSearch(search, "keynote").contains("alert: Keynote moved"));
+        // The alert must be found both before and after alerts are turned on, and the count must
+        // fit the rows each time. put changes the record that SyncEngine.getShowRecord returns,
+        // without any new sync.
         SyncEngine.getShowRecord(app).getJSONObject("features").put("alerts", true); // the show turns its alerts feature on
-        assertTrue(search(search, "keynote").contains("alert: Keynote moved"));
-        assertEquals("[document: Show Guide]", search(search, "guide").toString());
+        assertTrue(countedSearch(search, "keynote").contains("alert: Keynote moved"));
+        assertEquals("[document: Show Guide]", countedSearch(search, "guide").toString());
         assertTrue(open(app, search, "document: Show Guide") instanceof ShowDocumentsFragment);
 
         // Back returns to the same search fragment, which is searched again before a result is
@@ -121,9 +144,22 @@
         DemoServer.idleUntil(() -> DemoServer.currentScreen(app) == search, 5000);
         // A query that matches nothing still fills the count label, so search returns with no
         // rows.
-        assertEquals(0, search(search, "zzqx").size());
+        assertEquals(0, countedSearch(search, "zzqx").size());
         assertEquals("Your search returned 0 results.",
                 ((TextView) search.getView().findViewById(R.id.resultCount)).getText().toString());
+    }
+
+    @Test
+    public void countLabelFollowsTheRowsFromSearchToSearch() throws Exception {
+        ScreenRendererActivity app = server.dashboard();
+        UniversalSearchFragment search = (UniversalSearchFragment) DemoServer.tapLink(app, SyncEngine.urlscheme(app) + "://search");
+        // From many rows to one, to none and back to many, so that neither a number nor rows left
+        // over from the search before can pass.
+        List<String> many = countedSearch(search, "robotics");
+        assertTrue(many.toString(), many.size() > 1);
+        assertEquals(1, countedSearch(search, "guide").size());
+        assertEquals(0, countedSearch(search, "zzqx").size());
+        assertEquals(many, countedSearch(search, "robotics"));
     }
 
     @Test
@@ -132,8 +168,11 @@
         // The query parameter starts the search as the screen opens, so the test waits for rows
         // instead of calling search.
         UniversalSearchFragment search = (UniversalSearchFragment) DemoServer.tapLink(app, SyncEngine.urlscheme(app) + "://search?query=robotics");
-        DemoServer.idleUntil(() -> results(search).size() > 0, 10000);
+        TextView count = (TextView) search.getView().findViewById(R.id.resultCount);
+        DemoServer.idleUntil(() -> results(search).size() > 0 && count.getText().length() > 0, 10000);
         List<String> rows = results(search);
+        // A search started by the link announces its count just as a typed one does.
+        assertEquals(rows.toString(), rows.size(), shownCount(search));
         // the items named "Robotics" first, then those that only mention it (company, description)
         boolean named = true;
         for (String row : rows) {
